When restoring app settings from a backup folder, the result toast only says "ファイルが見つかりません" or "Settings Failure!". The import reads three separate files: the preference map, the column list and the tweet menu item list. If one is missing and another is corrupt, the user only sees the code of whichever failed last. They cannot tell which files were restored and which were not, so they cannot fix the folder or re-export the right part.

The failure toast should name every backup file that could not be restored and say whether it was missing or unreadable. It should stay up long enough to read. Success must look as it does now.

SettingLoadTask restores three files from root, and each has its own try block. The first holds the preference map under FileName, the second the column list under Column, and the third the menu item numbers under TweetItem. A block that throws FileNotFoundException sets result to -2, and one that throws anything else sets it to -1. onPostExecute turns 0 into "Settings Success!", -2 into "ファイルが見つかりません≡(　εX)" and everything else into "Settings Failure!". The doInBackground comment already admits the weakness: result keeps only the last failure, and a later success never clears an earlier one. The toast therefore says almost nothing about which of the three files is at fault.

The cause is that three independent outcomes are squeezed into one int. With a missing column file and a broken menu file, result ends as -1. The user sees "Settings Failure!" and has no hint that ColumnList.dat is simply absent from the folder they picked. With only a missing preference file, result is -2 and the toast says a file was not found, without saying which one. Either way the user has to guess between re-exporting, picking another folder, or giving up.

I want each failing block to leave a record of its own, naming the file and the kind of failure. The toast then lists all of them. The file names are the most useful labels here. They are what the user sees in the chosen folder, and the task already holds them as FileName, Column and TweetItem. Two wordings cover both codes: "ファイルが見つかりません" for a missing file, matching the existing toast, and "読み込みに失敗しました" for anything else.

I keep the int result and its meaning exactly as it is. The return type of the task stays Integer, so nothing that builds or executes the task changes. onPostExecute still picks between the same three branches: 0 still shows "Settings Success!" with LENGTH_SHORT, untouched. The only visible difference is on failure. The existing first line of each failure toast stays, and the list of files follows on new lines.

One alternative the code suggests is to turn result into a bit mask, one bit per file, and decode it in onPostExecute. That would change the type's meaning for every branch and still need a second code to tell missing from broken. Another is to make the task return a String. That changes the generic signature of a public inner class for no gain. A StringBuilder field on the task is simpler. doInBackground fills it and onPostExecute reads it, and AsyncTask already orders those two on their threads, so no extra synchronisation is needed.

To avoid repeating the same append logic in six catch clauses, I add a small private method on the task, recordFailure. It takes the file name and the code, appends a line, and returns the code. Each catch then reads result = recordFailure(Column, -2) and the like. The assignment to result stays where it is, so the last-failure rule described in the comment still holds. The method puts a newline between entries only when the builder is already non-empty, so the list never starts or ends with a blank line.

The failure toasts switch from LENGTH_SHORT to LENGTH_LONG. A message of up to four lines of Japanese text is not readable in the short duration. The success toast keeps LENGTH_SHORT because its text does not grow.

Per-key failures inside the preference loop are caught and printed there and never reach the outer catch. They stay out of the list, as today they stay out of result. The same goes for a cast failure on the read object: a wrong type in the column file throws ClassCastException inside the try. That lands in the generic catch and is recorded as unreadable. A class that BackupInputStream refuses throws InvalidClassException, which is an IOException, so it is recorded the same way. Only FileNotFoundException maps to the missing wording, exactly as the code maps it to -2 today.

An example with only ColumnList.dat missing: today result is -2 and the toast reads "ファイルが見つかりません≡(　εX)". With the change, result is still -2 and the toast reads that line followed by "ColumnList.dat: ファイルが見つかりません". With ColumnList.dat missing and TweetItemList.dat corrupt, result is -1 in both versions. Today the user sees just "Settings Failure!". Now they see "Settings Failure!", then "ColumnList.dat: ファイルが見つかりません", then "TweetItemList.dat: 読み込みに失敗しました". When all three files load, failedParts stays empty, result is 0, and the toast is unchanged.

The list cannot be empty on a failure path. A non-zero result only comes from a catch that has just called recordFailure, so the -2 and -1 branches always have at least one line to show. A task instance runs only once, which AsyncTask enforces, so the builder never carries entries from an earlier run.

The doInBackground comment needs one more sentence to stay true. It should say that every failing file is also recorded for the toast, while result keeps its last-failure meaning. The field gets a short comment of its own.

A test should pin down four things. An empty folder gives -2 and lists all three file names with the missing wording, in the order the blocks run. A folder holding only a valid SettingBackup.dat lists the other two files. A garbage ColumnList.dat next to valid files gives -1 and names only that file as unreadable. A complete backup still gives 0 with no extra text. The restore dialog's アプリ設定 and 全て buttons both go through this task, so both paths benefit without further changes.

@@ -409,6 +409,11 @@
 	public class SettingLoadTask extends AsyncTask<Void, Void, Integer> {
 
 		private final Context context;
+		/**
+		 * One line per backup file that could not be restored, filled in doInBackground and shown
+		 * under the failure toast in onPostExecute.
+		 */
+		private final StringBuilder failedParts = new StringBuilder();
 
 		public SettingLoadTask(Context context) {
 			this.context = context;
@@ -430,7 +435,9 @@
 			// Restores three files, each in its own try, so a missing or broken file does not stop
 			// the others. result keeps the code of the last block that failed: -2 for a missing
 			// file, -1 for any other error. For example, a missing column file followed by a bad
-			// menu file gives -1, and a later success never clears an earlier failure.
+			// menu file gives -1, and a later success never clears an earlier failure. Every
+			// failing file is also recorded in failedParts, so the toast names each of them and
+			// not only the last one.
 			int result = 0;
 			try {
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -467,10 +474,10 @@
 				}
 
 			} catch (FileNotFoundException e) {
-				result = -2;
+				result = recordFailure(FileName, -2);
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = -1;
+				result = recordFailure(FileName, -1);
 			}
 
 			//カラムの設定
@@ -501,10 +508,10 @@
 					fileInput.close();
 				}
 			} catch (FileNotFoundException e) {
-				result = -2;
+				result = recordFailure(Column, -2);
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = -1;
+				result = recordFailure(Column, -1);
 			}
 
 			// ツイート項目の設定を読み込む
@@ -522,22 +529,39 @@
 					fileInput.close();
 				}
 			} catch (FileNotFoundException e) {
-				result = -2;
+				result = recordFailure(TweetItem, -2);
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = -1;
+				result = recordFailure(TweetItem, -1);
 			}
 			return result;
 		}
 
+		/**
+		 * Adds one line naming the backup file and why it could not be restored, and returns code
+		 * so that the caller keeps it in result as before.
+		 */
+		private int recordFailure(String fileName, int code) {
+			if (failedParts.length() > 0)
+				failedParts.append('\n');
+			failedParts.append(fileName);
+			if (code == -2)
+				failedParts.append(": ファイルが見つかりません");
+			else
+				failedParts.append(": 読み込みに失敗しました");
+			return code;
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Any non-zero result comes from a catch that called recordFailure, so the list below
+			// the first line is never empty here.
 			if (result == 0)
 				Toast.makeText(context, "Settings Success!", Toast.LENGTH_SHORT).show();
 			else if (result == -2)
-				Toast.makeText(context, "ファイルが見つかりません≡(　εX)", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "ファイルが見つかりません≡(　εX)\n" + failedParts, Toast.LENGTH_LONG).show();
 			else
-				Toast.makeText(context, "Settings Failure!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "Settings Failure!\n" + failedParts, Toast.LENGTH_LONG).show();
 		}
 	}
 
